Rotating the device or any other recreation of the decibel converter screen loses its state. The screen always comes back showing the power layout, even if the user had switched to voltage mode, so the layout can disagree with the mode radio. The last computed result also disappears. The screen should come back as the user left it: the same layout visible, matching the checked mode, and the last result still shown. A user who turns the phone mid-calculation should not have to re-select the mode or convert again to see the answer.

Today onCreate ignores savedInstanceState apart from passing it to super. After binding the views and filling both spinners from db_unit_array, it always makes layoutPowerMode VISIBLE and layoutVoltageMode GONE. The only other place that touches visibility is Decibeloperationchanged. It runs when a mode radio is clicked and picks the layout from radioPowerMode.isChecked() and radioVoltageMode.isChecked().

That works on a fresh launch, but recreation breaks it. The radio buttons have ids, so the framework saves and restores their checked state as part of the view hierarchy. That restore happens after onCreate, in onRestoreInstanceState, and it does not fire the click handler. Suppose the user is in voltage mode and rotates the phone. The new instance forces the power layout visible, and then the voltage radio comes back checked. The screen shows the power inputs under a checked voltage radio, and nothing corrects it until the user taps a radio again. The cause is that the visible layout lives only in the layouts' visibility, and the code never saves it.

The result has a similar problem. DecibelClickListener writes strings such as "P(dB):" + decibels + "dB" or "A(dB):" + decibels + "dB" into resultText. A plain TextView does not carry its text across recreation unless it freezes text, and nothing here asks for that. So the answer probably reverts to whatever the layout defines. The EditText inputs and the spinner selections have ids, so the framework keeps them. That leaves an odd screen after rotation: the inputs are still filled in but the answer is gone.

Here is a concrete case. The user selects voltage mode, enters values so that inputValueD is ten times the first amplitude, and converts. resultText reads "A(dB):20.0dB". After rotation, the present code shows the power layout with the voltage radio checked, and the result reverts. With the new code, the voltage layout is visible, which matches the checked radio, and resultText still reads "A(dB):20.0dB". On a fresh launch with no saved state, both versions show the power layout, and resultText is left as inflated.

My plan is to save two things in onSaveInstanceState. The first is whether the power layout is currently visible. The second is the current text of resultText, stored as a CharSequence so any styling is kept. onCreate reads them back when savedInstanceState is not null. It defaults to power mode when the key is absent. It only sets the result text when a saved value exists, so a fresh start behaves exactly as before.

I considered a different approach: keep onCreate as it is and override onRestoreInstanceState to call Decibeloperationchanged after super has restored the radios. That relies on the radio group always having one radio checked. It also ties the layout to an ordering detail of the framework. If neither radio is checked, for example in a layout variant without a default, Decibeloperationchanged leaves both layouts alone, and the forced power layout would stay. Saving the visible mode directly is simpler, and the result is the same whatever the radios do.

The two layouts also have to be shown and hidden in exactly one way, and today that pair of setVisibility calls is written out three times. I am moving it into one private helper that takes a boolean for power mode. It sets one layout VISIBLE and the other GONE, and keeps the note that GONE keeps the hidden layout out of measurement. onCreate calls it with the restored or default mode. Decibeloperationchanged calls it from its two branches, and its current precedence stays the same: power is tested first, and nothing changes when neither radio is checked. Because the helper is private and Decibeloperationchanged keeps its name and its View parameter, any android:onClick wiring in the XML still resolves.

What I save is derived from layoutPowerMode's visibility rather than from the radios. The layouts are what the user actually sees, and the helper keeps them mutually exclusive. onSaveInstanceState is protected in the activity hierarchy and runs after onCreate, so every field it reads is already bound. The keys are private constants with a decibel prefix so they do not collide with anything the superclass writes into the same bundle. They only live in the instance state bundle, which is never persisted as a stored format.

Nothing the listener relies on changes. Fields such as unitSpinnerB, inputValueD and resultText stay public, keep their names, and are still assigned before the listeners are constructed. The listeners still receive this activity with index 0 and 1. The header comment says the screen starts with the power layout shown, which will no longer always be true, so I will change it to say that a restored mode and result take precedence. I will also reword the inline comment in onCreate, because the GONE remark moves into the helper.

For tests, an instrumented recreation test is the natural fit. Launch the activity, click the voltage radio, set resultText to a known string, and recreate the activity. Then assert three things: layoutVoltageMode is VISIBLE, layoutPowerMode is GONE, and resultText still holds the string. A second case should recreate the activity while in power mode and check that the power layout is still shown. A third should check that a fresh launch shows the power layout with the result text untouched.

@@ -2,7 +2,9 @@
  * Sets up a decibel converter screen with a power layout and a voltage layout, only one of which
  * is visible at a time. onCreate binds four value inputs, a result view, two unit spinners and two
  * convert buttons to public fields, fills both spinners from db_unit_array, and starts with the
- * power layout shown. The conversions run in DecibelClickListener, which receives this activity
+ * power layout shown unless a saved instance state says otherwise: the visible mode and the last
+ * result text are saved in onSaveInstanceState and restored when the activity is recreated, for
+ * example on rotation. The conversions run in DecibelClickListener, which receives this activity
  * and an index: 0 for the first button and 1 for the second. Decibeloperationchanged switches the
  * visible layout according to which mode radio is checked.
  */
@@ -34,6 +36,10 @@
     public Spinner unitSpinnerA, unitSpinnerB;
     public RadioButton radioPowerMode, radioVoltageMode;
     public LinearLayout layoutPowerMode, layoutVoltageMode;
+
+    /** Instance state keys for the visible mode and the last shown result. */
+    private static final String STATE_POWER_MODE = "decibel_power_mode";
+    private static final String STATE_RESULT_TEXT = "decibel_result_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,17 @@
         adapterB.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinnerB.setAdapter(adapterB);
 
-        // Start in power mode
-        layoutPowerMode.setVisibility(View.VISIBLE);
-        // GONE keeps the hidden voltage layout out of measurement until the mode switches.
-        layoutVoltageMode.setVisibility(View.GONE);
+        // Start in power mode unless a previous instance saved another mode. The radios restore
+        // their own checked state after onCreate, so the saved flag decides the layout here.
+        boolean powerMode = true;
+        if (savedInstanceState != null) {
+            powerMode = savedInstanceState.getBoolean(STATE_POWER_MODE, true);
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (savedResult != null) {
+                resultText.setText(savedResult);
+            }
+        }
+        showMode(powerMode);
 
         // Set the onClickListener for the first button
         buttonConvertFirst.setOnClickListener(new DecibelClickListener(this, 0));
@@ -82,15 +95,30 @@
         buttonConvertSecond.setOnClickListener(new DecibelClickListener(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible layout is what the user sees, so it is saved rather than the radio state.
+        outState.putBoolean(STATE_POWER_MODE, layoutPowerMode.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+    }
+
     public void Decibeloperationchanged(View view) {
         // Power is tested first, so it wins if both radios read as checked; if neither is checked,
         // both layouts keep their current visibility.
         if (radioPowerMode.isChecked()) {
-            layoutPowerMode.setVisibility(View.VISIBLE);
-            layoutVoltageMode.setVisibility(View.GONE);
+            showMode(true);
         } else if (radioVoltageMode.isChecked()) {
-            layoutPowerMode.setVisibility(View.GONE);
-            layoutVoltageMode.setVisibility(View.VISIBLE);
+            showMode(false);
         }
     }
+
+    /**
+     * Shows exactly one of the two layouts. GONE keeps the hidden layout out of measurement until
+     * the mode switches.
+     */
+    private void showMode(boolean powerMode) {
+        layoutPowerMode.setVisibility(powerMode ? View.VISIBLE : View.GONE);
+        layoutVoltageMode.setVisibility(powerMode ? View.GONE : View.VISIBLE);
+    }
 }
